NewSearchFragment repeats itself in how it decides what to show. The history query spells out the same product and account loading twice, once for the combined search type and again for each single type. The result list builds its title and "more" rows by hand in both sections. The meaning of the search type numbers is also restated in several conditions, so a change to one can easily miss the others. Please simplify this so each rule and each row kind is written once. Everything on screen, including row order, texts and unknown search types, must stay the same.

The fragment has one small rule at its centre: a search type of 0 means products and users, 1 means products only, and 2 means users only. That rule is written out again wherever it is needed. onLikeEvent tests searchType against 0 and 1, the history query branches on 0, 1 and 2 separately, and the result builder combines 0 with 1 for products and 0 with 2 for users. All of these agree today, but nothing except careful reading keeps them in agreement.

The history query pays the most for this. Its first branch loads products and then accounts, the second repeats the product loop, and the third repeats the account loop. The loops are identical down to the item types, 2 for a product and 3 for an account. The cause is that the code branches on the value of searchType, when what it needs to know is whether products are wanted and whether users are wanted. Those are two independent questions, and the combined type simply answers yes to both.

So I want two private predicates, showsProducts and showsUsers, holding the only comparisons behind these decisions. The history query then becomes two consecutive conditions, each around one loop. Products still come first because their block comes first. The existing loop bodies can stay exactly where they are: the account loading only needs its own condition in front of it, and the two single-type branches are no longer necessary.

The last branch needs care. For any other search type the present query sets its local list to null and returns that. Two plain conditions would return an empty list instead. That is probably harmless where the result is consumed, but it is a different result and a tidy-up has no business altering it. I therefore test up front whether neither kind is shown and return null at once. No records are loaded in that case today, and none will be.

Take search type 2 with no stored products and two stored accounts. At present the third branch runs and gives two items of type 3. With the predicates, showsProducts is false, so the product store is not read at all, and showsUsers is true, so the same two items of type 3 come out. Take search type 5 instead: today the final else gives null, and in the new form both predicates are false, so null comes back before the list is even created.

The result builder has a second kind of repetition. Each section creates a TitleBean, sets its title, wraps it in an item of type 1 and adds it. Each section also creates a MoreBean, gives it the text 点击查看更多, sets itemType, wraps it in an item of type 4 and adds it. The only differences are the title text and the itemType, which is 2 for products and 3 for users. Two small static builders that take just those values, newTitleItem and newMoreItem, remove the copying and keep the shared text in a single place.

I considered going further and writing one generic section method that takes a title, a list and a conversion. The two sections do have the same outline, but the beans differ in type and go through different converters, toSearchProduct for products being one of them. A generic version would need a type parameter and a function argument to save one short loop, and it would be harder to follow than the loop it replaces. The title and "more" rows have no such type differences, so that is where I stop.

I also considered replacing the integers with an enum. The search type arrives as an int: NewSearchActivity passes it to newInstance when it creates the fragment. An enum would need a conversion at that boundary and a decision about unknown numbers, which is more machinery than this duplication deserves. Predicates over the existing int leave that entry point alone, along with the showHistory and search calls the activity makes.

For the result side, consider search type 0 with two products and one user. The present code produces a title, two products, a "more" row with itemType 2, another title, one user and a "more" row with itemType 3, seven rows altogether. The builders yield the same seven in the same order, because each call sits where the handwritten block used to be. With search type 1 and the same response, only the first four rows appear, both before and after. An empty product or user list still leaves out its section entirely, since the isNotEmpty check stays joined to the predicate.

The itemType value deserves a comment wherever it ends up. Today only the product section explains that onItemClick reads it to tell the two "more" rows apart, while the user section sets 3 without a word. Moving the explanation onto the builder makes it cover both values. The Chinese legend for the type numbers likewise moves from the history query to the predicates, since that is where the numbers are now interpreted.

onLikeEvent is a small change but belongs with the rest. Its condition, not 0 and not 1, is exactly the negation of showsProducts, so the early return fires for the same values as before. The comment above it about types 0 and 1 remains correct. Leaving that comparison alone would keep a second definition of the product rule alive, which is the very thing I am trying to remove.

Tests should pin the rule rather than the helpers. For search types 0, 1, 2 and one unknown value, the history query should give products then accounts, products only, accounts only, and null respectively. For the result list, the row types, titles and itemType values are worth checking for each type, including a response where one of the two lists is empty. A favourite event should still be ignored for type 2 and applied to a matching product for types 0 and 1. These checks hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -219,7 +219,7 @@
     private void onLikeEvent(TextFlagEvent event) throws Exception {
         // Only searchType 0 and 1 can show product rows, so events are ignored for other types.
         if (event == null || searchItems == null || isActivityFinishing()) return;
-        if (searchType != 0 && searchType != 1) {
+        if (!showsProducts()) {
             return;
         }
         boolean isChange = false;
@@ -377,41 +377,58 @@
      */
     @Nullable
     private List<MultiSearchItem> queryHistory() {
+        if (!showsProducts() && !showsUsers()) {
+            return null;
+        }
         List<MultiSearchItem> historyItems = new ArrayList<>();
-        //0: 产品和用户 1: 产品 2: 用户
-        if(searchType==0 ){
+        if (showsProducts()) {
             List<SearchProduct> products = SearchRecordStore.getInstance().loadProducts(getRealm());
             if (ListUtils.isNotEmpty(products)) {
                 for (SearchProduct productBean : products) {
                     historyItems.add(new MultiSearchItem(2, productBean));
                 }
             }
+        }
+        if (showsUsers()) {
             List<SearchAccount> accounts = SearchRecordStore.getInstance().loadAccounts(getRealm());
             if (ListUtils.isNotEmpty(accounts)) {
                 for (SearchAccount accountBean : accounts) {
                     historyItems.add(new MultiSearchItem(3, accountBean));
                 }
             }
-        }else if(searchType==1 ){
-            List<SearchProduct> products = SearchRecordStore.getInstance().loadProducts(getRealm());
-            if (ListUtils.isNotEmpty(products)) {
-                for (SearchProduct productBean : products) {
-                    historyItems.add(new MultiSearchItem(2, productBean));
-                }
-            }
-
-        }else if(searchType==2 ){
-
-            List<SearchAccount> accounts = SearchRecordStore.getInstance().loadAccounts(getRealm());
-            if (ListUtils.isNotEmpty(accounts)) {
-                for (SearchAccount accountBean : accounts) {
-                    historyItems.add(new MultiSearchItem(3, accountBean));
-                }
-            }
-        }else{
-            historyItems = null;
         }
         return historyItems;
+    }
+
+    /**
+     * searchType 0: 产品和用户 1: 产品 2: 用户
+     */
+    private boolean showsProducts() {
+        return searchType == 0 || searchType == 1;
+    }
+
+    private boolean showsUsers() {
+        return searchType == 0 || searchType == 2;
+    }
+
+    /**
+     * Builds a section title row (view type 1).
+     */
+    private static MultiSearchItem newTitleItem(String title) {
+        MultiSearchItem.TitleBean titleBean = new MultiSearchItem.TitleBean();
+        titleBean.title = title;
+        return new MultiSearchItem(1, titleBean);
+    }
+
+    /**
+     * Builds a "more" row (view type 4). onItemClick reads itemType to tell a product "more" row
+     * (2) from a user one (3).
+     */
+    private static MultiSearchItem newMoreItem(int itemType) {
+        MultiSearchItem.MoreBean moreBean = new MultiSearchItem.MoreBean();
+        moreBean.more = "点击查看更多";
+        moreBean.itemType = itemType;
+        return new MultiSearchItem(4, moreBean);
     }
 
     /**
@@ -467,11 +484,8 @@
         List<ApiMixSearch.ProductsBean> products = result.products;
         List<ApiMixSearch.UsersBean> users = result.users;
 
-        if ((searchType == 0||searchType==1) && ListUtils.isNotEmpty(products)) {
-            MultiSearchItem.TitleBean titleBean = new MultiSearchItem.TitleBean();
-            titleBean.title = "产品名称";
-            MultiSearchItem titleItem = new MultiSearchItem(1, titleBean);
-            searchItems.add(titleItem);
+        if (showsProducts() && ListUtils.isNotEmpty(products)) {
+            searchItems.add(newTitleItem("产品名称"));
 
             for (ApiMixSearch.ProductsBean productsBean : products) {
                 // Network beans are converted into the same SearchProduct and SearchAccount types
@@ -481,30 +495,18 @@
                 MultiSearchItem productItem = new MultiSearchItem(2, productBean);
                 searchItems.add(productItem);
             }
-            MultiSearchItem.MoreBean moreBean = new MultiSearchItem.MoreBean();
-            moreBean.more = "点击查看更多";
-            // onItemClick reads this to tell a product "more" row from a user one.
-            moreBean.itemType = 2;
-            MultiSearchItem moreItem = new MultiSearchItem(4, moreBean);
-            searchItems.add(moreItem);
-
-        }
-        if ((searchType == 0||searchType==2) && ListUtils.isNotEmpty(users)) {
-            MultiSearchItem.TitleBean titleBean = new MultiSearchItem.TitleBean();
-            titleBean.title = "用户名";
-            MultiSearchItem titleItem = new MultiSearchItem(1, titleBean);
-            searchItems.add(titleItem);
+            searchItems.add(newMoreItem(2));
+
+        }
+        if (showsUsers() && ListUtils.isNotEmpty(users)) {
+            searchItems.add(newTitleItem("用户名"));
 
             for (ApiMixSearch.UsersBean usersBean : users) {
                 SearchAccount accountBean = MultipleSearchQuickAdapter.toSearchAccount(usersBean);
                 MultiSearchItem accountItem = new MultiSearchItem(3, accountBean);
                 searchItems.add(accountItem);
             }
-            MultiSearchItem.MoreBean moreBean = new MultiSearchItem.MoreBean();
-            moreBean.more = "点击查看更多";
-            moreBean.itemType = 3;
-            MultiSearchItem moreItem = new MultiSearchItem(4, moreBean);
-            searchItems.add(moreItem);
+            searchItems.add(newMoreItem(3));
         }
         // The display list is replaced only once all sections are built, so the adapter is
         // refreshed a single time.
